This app set client spells out its service contract as scattered literals. The interface descriptor appears twice, once in the binder lookup and once in z(). The bind action and the minimum APK version (212800000) each sit alone inside a method body. Nothing ties these copies together, so changing one risks silently breaking the binder lookup or the interface token. I want the descriptor, bind action and minimum version to be defined once, as public values other code can reference. The binder-to-service conversion should also work without a connected client instance. Every current result must stay exactly the same.

Today the class does four small jobs for the app set connection. t turns a bound IBinder into a zzg. z reports the interface descriptor. A reports the intent action used to bind. k reports the minimum APK version. Each value is written inline. The descriptor string "com.google.android.gms.appset.internal.IAppSetService" appears twice: once as the argument to queryLocalInterface in t, and once as the return value of z. The header comment admits these must match each other and the interface token that zzm writes. Nothing in the code enforces it. The file simply holds two copies of the same literal.

That duplication is the real weakness. If someone edits the descriptor in z and forgets t, two things go wrong. A same-process binder would no longer be recognised, and t would fall through to wrapping it in a new zzg. The client would also advertise one descriptor while looking up another. The version 212800000 has the same problem one step removed. The comment on k says zzp passes the same value to its availability check, but the number lives only inside k's body. Any other code that wants it has to copy the literal again.

I want one named, public home for each piece of the contract. DESCRIPTOR holds the interface descriptor, START_SERVICE_ACTION holds the bind action, and MIN_APK_VERSION holds the version. I make them public static final. The strings and the int are then compile-time constants that other classes in the package can refer to instead of retyping them. z, A and k each return their constant. t's lookup uses DESCRIPTOR, so the two descriptor uses cannot drift apart any more. The header comment and the comment on k describe the old literal arrangement, so both are rewritten to point at the constants. The version comment moves onto MIN_APK_VERSION itself, which is where the link to zzp belongs.

The second part concerns t itself. Its body is the usual stub pattern: null gives null, a local zzg is reused, and anything else is wrapped. Because it is an instance method inherited from GmsClient, though, it can only be reached through a constructed client. I pull the logic into a public static asInterface(IBinder) that returns zzg. t then just delegates to it. The return type of t stays IInterface, as GmsClient requires, and returning a zzg there compiles just as it does today because the original already returned a zzg variable. The static form lets code that receives the raw binder get the typed service directly, and it can be tested without a Looper or ClientSettings. I considered leaving t as it is and only swapping in the constant. That would still leave the conversion unreachable without a client, and the point of this work is to make the service contract usable from outside the lifecycle methods.

I am not touching v. It returns com.google.android.gms.appset.zze.b, while the comment notes that zzp requests field a. That may be worth a look, but it changes which features the connection declares. It is not part of centralising the literals, so it stays as it is, together with its comment. B and C keep returning true, and the constructor is unchanged.

Here are the behaviours, traced through the old and new code. With a null binder, the old t sets service to null and returns it. The new t calls asInterface, which returns null at once. Now take a binder whose queryLocalInterface(DESCRIPTOR) returns an existing zzg, as in the same-process case. The old code casts and returns that object, and the new code returns the very same instance. For a remote proxy binder, queryLocalInterface returns something that is not a zzg, typically null. Both versions construct new zzg(iBinder). z() still yields "com.google.android.gms.appset.internal.IAppSetService", A() still yields "com.google.android.gms.appset.service.START", and k() still yields 212800000. zzm casts the client to zzd and takes y() as a zzg, and that path sees no difference.

A few edge cases need care. The constant names are new public members. If GmsClient happens to declare a field with the same name, ours would hide it. That is probably not the case for these names, but it still has to be checked when compiling against the real base class. Because the values are compile-time constants, any future class that references them inlines the value at compile time. That matches how the literals behave today, so nothing gets worse there. asInterface is static and touches no instance state, so it is safe to call from any thread, as t effectively was.

Nothing else in this file has to change. zzm probably still writes its own copy of the descriptor as the interface token, and it could later switch to DESCRIPTOR. That is a separate step, and this class must not depend on it. The same goes for zzp and MIN_APK_VERSION.

A test should pin down several things. asInterface(null) returns null. A fake binder whose queryLocalInterface returns a zzg gets back that exact instance, and a binder returning null gets a fresh zzg. The test should also check that queryLocalInterface is called with the same string z() returns. z() equals DESCRIPTOR, A() equals START_SERVICE_ACTION, and k() equals MIN_APK_VERSION, which in turn equals 212800000. That last check guards the number the availability check in zzp relies on.

@@ -1,7 +1,8 @@
 /*
  * GmsClient for the app set service. t turns the bound IBinder into a zzg, and zzm later obtains
- * that object through y() to send requests. The descriptor returned by z is the same string that t
- * queries and that zzm writes as its interface token.
+ * that object through y() to send requests. The service contract (interface descriptor, bind action
+ * and minimum APK version) is defined once in the constants below; z, A, k and asInterface all read
+ * from them, and DESCRIPTOR must match the interface token that zzm writes.
  */
 package com.google.android.gms.internal.appset;
 
@@ -17,6 +18,23 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class zzd extends GmsClient<zzg> {
+    /**
+     * Interface descriptor of the remote app set service. It is looked up on the bound binder and
+     * must equal the interface token that zzm writes before each request.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService";
+
+    /**
+     * Intent action used to bind to the app set service.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.appset.service.START";
+
+    /**
+     * Lowest APK version the service must have. This is the same value zzp passes to its
+     * availability check before it submits any call.
+     */
+    public static final int MIN_APK_VERSION = 212800000;
+
     public zzd(
             final Context context,
             final Looper looper,
@@ -29,30 +47,33 @@
     }
 
     /**
-     * A null binder gives null. If the binder's local interface is already a zzg (same process),
-     * that object is used directly; otherwise a new zzg wraps the binder.
+     * Converts the bound binder through asInterface.
      */
     public final IInterface t(final IBinder iBinder) {
-        zzg service;
+        return asInterface(iBinder);
+    }
+
+    /**
+     * A null binder gives null. If the binder's local interface for DESCRIPTOR is already a zzg
+     * (same process), that object is used directly; otherwise a new zzg wraps the binder.
+     */
+    public static zzg asInterface(final IBinder iBinder) {
         if (iBinder == null) {
-            service = null;
-        } else {
-            final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
-            if (queryLocalInterface instanceof zzg) {
-                service = (zzg)queryLocalInterface;
-            } else {
-                service = new zzg(iBinder);
-            }
+            return null;
         }
-        return service;
+        final IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof zzg) {
+            return (zzg)queryLocalInterface;
+        }
+        return new zzg(iBinder);
     }
 
     public final String z() {
-        return "com.google.android.gms.appset.internal.IAppSetService";
+        return DESCRIPTOR;
     }
 
     public final String A() {
-        return "com.google.android.gms.appset.service.START";
+        return START_SERVICE_ACTION;
     }
 
     public final boolean B() {
@@ -60,10 +81,10 @@
     }
 
     /**
-     * This is the same value zzp passes to its availability check before it submits any call.
+     * Returns MIN_APK_VERSION, the value zzp also passes to its availability check.
      */
     public final int k() {
-        return 212800000;
+        return MIN_APK_VERSION;
     }
 
     public final boolean C() {
